The bar chart's Y axis is hard-wired to run from 0 to 20 with grid labels in steps of 2. Any count above 20 draws a bar that runs off the top of the grid, and the labels no longer match it. Callers should be able to choose a larger ceiling and get matching grid labels and bar heights. The current 0–20 look must stay the default.

Today onDraw divides the usable height into 21 steps of h pixels. It draws ten grid intervals 2h apart and labels them by adding 2 to tmpValue each time. Bars are drawn data[i] * h high. maxCeil exists and defaults to 20, but it only feeds yTitle, which is used to measure the width of the label column. Nothing lets a caller change it, and the step of 2 does not depend on it. A value of 30 therefore draws a bar half again as tall as the top grid line. The chart is only right for counts up to 20.

I want a public setter for the ceiling and to derive everything from it. The setter rounds the ceiling up to a multiple of 10, so the ten grid steps stay whole numbers, and it ignores values of zero or less. In onDraw I keep the spacing of the grid lines as it is (y_location still grows by 2h). I change only what a line means. The step is maxCeil / 10, labels advance by that step, and a unit of value is unitHigh = 2h / step pixels high. Bars use unitHigh in place of h. I could instead stretch h itself, but h also sets where the grid lines sit. Keeping that layout fixed and scaling only the value-to-pixel mapping touches less code.

The ceiling is already measured through yTitle for the label column width, so a wider number like 100 gets more room without extra work. The unit measurements below it are a problem, though. They call getTextBounds on yUnit and xUnit with an end index of yTitle.length(). With a ceiling of 1000 that index is 4, which is longer than "(h)", and the call would throw. Each string has to be measured with its own length. Those widths are not used for drawing, so nothing visible changes. The comments describing the fixed 0 to 20 scale also become false. That includes the grid comment, the "每次递增2" note and the class header, so they need rewording.

Take a 400 px content height and textSize 20, so h = (400 - 25 - 10) / 21 = 17. With the default ceiling, step is 2 and unitHigh is 34 / 2 = 17. A value of 12 is 204 px high, the same as today, and the labels are 0, 2, …, 20. After setMaxCeil(35) the ceiling becomes 40, step is 4 and unitHigh is 8.5. The labels read 0, 4, …, 40, and a value of 12 is 102 px high, exactly at the grid line labelled 12. The existing caller only uses setData and setBarColor, so it keeps the default scale and its output does not change.

A test should check several things. setMaxCeil(35) should give labels 0 to 40 in steps of 4, and setMaxCeil(0) or a negative value should leave the ceiling at 20. With a ceiling of 1000, onDraw should complete without an index exception. For the default ceiling, bar tops and grid lines should match the current pixel positions exactly. Values above the chosen ceiling still overshoot, as they do now. Picking a large enough ceiling stays the caller's job.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-scale bar chart on the canvas in onDraw, with one bar per value in the data array.
- * The setters only store data, group titles, bar colors and background color in fields, and onDraw
- * reads them each time it runs. onDraw moves the origin past the padding, then clips and fills the
- * content area. It then draws the axis, eleven grid lines labelled 0 to 20 in steps of 2, three
- * tick marks, the bars, and a title under each bar.
+ * Draws a bar chart on the canvas in onDraw, with one bar per value in the data array, scaled to a
+ * Y-axis ceiling of 20 unless setMaxCeil picks another multiple of 10.
+ * The setters only store data, group titles, bar colors, ceiling and background color in fields, and
+ * onDraw reads them each time it runs. onDraw moves the origin past the padding, then clips and fills
+ * the content area. It then draws the axis, eleven grid lines labelled 0 to the ceiling in steps of a
+ * tenth of it, three tick marks, the bars, and a title under each bar.
  */
 package com.unicom.wagarpass.view;
 
@@ -87,6 +88,19 @@
 	}
 
 	/**
+	 * 设置Y轴上限，向上取整为10的倍数，网格线每格为上限的十分之一
+	 * @param ceil
+	 *
+	 * @Methods Name setMaxCeil
+	 */
+	public void setMaxCeil(int ceil) {
+		// Non-positive values are ignored; others round up to a multiple of 10 so that the ten grid
+		// steps stay whole numbers, e.g. 35 becomes 40 with labels 0, 4, ..., 40.
+		if (ceil > 0)
+			maxCeil = (ceil + 9) / 10 * 10;
+	}
+
+	/**
 	 * 设置数据组数目及数据
 	 * @param data
 	 *
@@ -144,10 +158,10 @@
 		p.getTextBounds(yTitle, 0, yTitle.length(), rt);
 		yTitleWidth = rt.width();
 		// Y轴单位
-		p.getTextBounds(yUnit, 0, yTitle.length(), rt);
+		p.getTextBounds(yUnit, 0, yUnit.length(), rt);
 		yUnitWidth = rt.width();
 		// X轴单位
-		p.getTextBounds(xUnit, 0, yTitle.length(), rt);
+		p.getTextBounds(xUnit, 0, xUnit.length(), rt);
 		xUnitWidth = rt.width();
 		// 横坐标标题高度
 		xlabel_high = textSize + 5;
@@ -166,9 +180,13 @@
 		Paint px = new Paint();// 文字画笔
 		px.setColor(this.textColor);
 		px.setTextSize(textSize);// 设置文字大小
-		// Grid line i sits 2*i*h above the baseline allHeight - 2*textSize and is labelled 2*i, so
-		// value v is v*h up, the same height the bars use; with a 400 px content height and
-		// textSize 20, h = (400 - 25 - 10) / 21 = 17, so value 12 is 204 px high.
+		// Grid line i sits 2*i*h above the baseline allHeight - 2*textSize and is labelled i*step,
+		// where step is a tenth of maxCeil, so value v is v*unitHigh up with unitHigh = 2*h/step,
+		// the same height the bars use; with a 400 px content height, textSize 20 and the default
+		// ceiling 20, h = (400 - 25 - 10) / 21 = 17, step = 2 and value 12 is 204 px high, while a
+		// ceiling of 40 gives step 4 and value 12 at 102 px.
+		int step = maxCeil / 10;
+		float unitHigh = h * 2 / step;
 		int tmpValue = 0;
 		float y_location = 0;
 		for (int i = 0; i <= 10; i++) {
@@ -190,7 +208,7 @@
 			canvas.drawText(V, yTitleWidth + textSize * 3 - 7, allHeight
 					- textSize * 2 - y_location + 10, px);
 			y_location += h * 2;
-			tmpValue += 2;// 每次递增2
+			tmpValue += step;// 每次递增上限的十分之一
 		}
 		// 可用绘图宽度
 		float leftWidth = allWidth - rightSpace - yTitleWidth - 10 - 5;
@@ -214,7 +232,7 @@
 		for (int i = 0; i < data.length; i++) {
 			// 画条柱
 			p.setColor(barColor[i % barColor.length]);
-			canvas.drawRect(startX, allHeight - textSize * 2 - data[i] * h,
+			canvas.drawRect(startX, allHeight - textSize * 2 - data[i] * unitHigh,
 					startX + 2 * groupWidth, allHeight - textSize * 2, p);
 			startX = startX + groupWidth * 4;
 		}
